When a platform receives a share whose type it does not handle, nothing happens. This covers a type with no case in the dispatch, and a type whose method the platform never overrides. The listener has already seen its start and never hears an outcome, and a caller has no way to find out beforehand which types a platform actually shares.

Platforms need one place where they can react to every type they do not share, instead of overriding each empty method. Callers need a way to ask a platform whether it supports a given share type before starting a share. Existing platforms must behave exactly as they do today.

Right now `share` switches on `shareObj.getType()` and calls one of seven protected methods, passing `shareTarget` along as `toPlatformType`. The switch has no default branch, so a type value that matches none of the seven cases falls out of it without doing anything. The seven default bodies are empty as well. A platform that does not override, say, `shareText` also does nothing when it is handed a text object. In both cases `mOnShareListener` is left with `onStart` and no result. The header comment already describes that gap.

The cause is that the base class has no notion of "not supported". It treats an unhandled type the same way as a share that quietly succeeded with no effect, and it does this in eight separate places. A platform that wants to report an unsupported type today has to override every method it does not care about, and it still cannot catch the missing switch case.

I want a single protected hook, `onShareNotSupported`, that takes the same three arguments as the type methods. The switch gets a default branch that calls it, and every default body calls it instead of being empty. A platform that overrides only this hook then covers every unsupported type at once.

The hook's default body stays empty. It is tempting to have the base class call a failure method on `mOnShareListener` directly. But the listener's failure callback and its arguments live outside this class, and each platform reports errors in its own terms. `mOnShareListener` is also null for a platform used only for login. Keeping the default empty means existing platforms such as the Apple, Google and Naver ones behave exactly as before until someone chooses to override the hook. Making the seven methods abstract would be the other obvious route, but it would force every platform to implement all of them, which the current design deliberately avoids.

For the caller side I want a public `isShareTypeSupported(int shareType)` so the sharing code can decide before it starts. I could ask each platform to declare a set of supported types. That would repeat what its overrides already say, and the two would drift apart. Instead the base class can look at the overrides themselves. A small private mapping turns a type into the name of its method, or null for a type with no case. The query then walks from `getClass()` up to, but not including, `AbsPlatform`, checking `getDeclaredMethod` with `int`, `Activity` and `ShareObj` parameters. Walking the chain handles intermediate or anonymous subclasses. `NoSuchMethodException` is in `java.lang`, so no import is needed. I keep the mapping next to the switch so it is clear that the two must list the same seven types.

Some examples with concrete values. Suppose the Apple platform gets a text object. Today `shareText` runs its empty body and nothing further happens. With the change, the default `shareText` calls `onShareNotSupported(shareTarget, activity, shareObj)`, which again does nothing unless the Apple platform overrides the hook. For the same platform, `isShareTypeSupported(ShareObj.SHARE_TYPE_TEXT)` returns false. `isShareTypeSupported(ShareObj.SHARE_TYPE_IMAGE)` returns true, because that class declares `shareImage`. The Google platform declares `shareWeb` but not `shareImage`, so for it the answers are the other way round for those two types. A type value matching none of the cases falls through the switch silently today. With the change it reaches the hook, and the query returns false because the mapping yields null.

There is one edge case. A platform that overrides a type method and then calls the super method would now also reach the hook. Because the super bodies were empty, that call did nothing before, so this probably does not happen, but it is worth checking. The Naver platform overrides `share` itself. If it dispatches some type in its own `share` without a matching method, the query would understate what it supports. The query's documentation says such a platform should override the query too. Whether the Naver platform falls into that case still has to be checked. New names could also clash with members of existing subclasses. `onShareNotSupported` and `isShareTypeSupported` are probably unused there, but a compile of the platforms will settle it.

Several comments become false and need mending. The header says an unhandled type simply ends with no callback; it now goes to the hook, and only a platform that leaves the hook alone ends without a callback. The class comment says the other types "do nothing", and the comment above the default bodies says no listener method runs. Both need to describe the hook instead.

A test should use a minimal subclass that overrides only `shareImage` and the hook, with the hook recording its arguments. Sharing a text object should call the hook once, with the same `shareTarget`, activity and object. Sharing an image object should not call the hook. A type matching no case should call it once as well. On that same subclass, `isShareTypeSupported` should be true for the image type and false for text and for an unmatched value. A further subclass of it that adds no methods should still report the image type as supported, which pins down the walk up the class chain.

None of this changes what `share` does for a platform that overrides the type in question, and it touches no stored data or protocol. For callers, the new public query is the only difference they can see.

@@ -1,8 +1,10 @@
 /*
  * ShareManager sets the listener through initOnShareListener before calling share, so a subclass's
  * share method can report to mOnShareListener. The switch reads only the object's type. A type
- * with no case, or a platform that does not override that type's method, ends with no callback,
- * leaving the listener with onStart and no outcome.
+ * with no case, or a platform that does not override that type's method, goes to
+ * onShareNotSupported. That does nothing unless the platform overrides it; a platform that leaves
+ * it alone still ends with no callback, leaving the listener with onStart and no outcome.
+ * isShareTypeSupported lets a caller find this out before calling share.
  */
 package com.sdk.socialsdk.platform;
 
@@ -14,7 +16,7 @@
 
 /**
  * Holds the platform's id and the share listener, and sends a share to the method for the
- * object's type; a platform overrides the types it shares, the others do nothing.
+ * object's type; a platform overrides the types it shares, the others go to onShareNotSupported.
  */
 public abstract class AbsPlatform implements IPlatform {
 
@@ -37,6 +39,28 @@
     @Override
     public void initOnShareListener(OnShareListener onShareListener) {
         mOnShareListener = onShareListener;
+    }
+
+    /**
+     * Tells whether this platform has its own method for the given share type. A type with no case
+     * in share, or whose method this platform does not override, gives false; share then goes to
+     * onShareNotSupported. A platform that dispatches some types in its own share without such a
+     * method should override this too.
+     */
+    public boolean isShareTypeSupported(int shareType) {
+        String methodName = getShareMethodName(shareType);
+        if (methodName == null) {
+            return false;
+        }
+        for (Class<?> c = getClass(); c != null && c != AbsPlatform.class; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredMethod(methodName, int.class, Activity.class, ShareObj.class);
+                return true;
+            } catch (NoSuchMethodException e) {
+                // not declared here, look in the next superclass
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,30 +89,72 @@
             case ShareObj.SHARE_TYPE_APP:
                 shareApp(shareTarget, activity, shareObj);
                 break;
+            default:
+                onShareNotSupported(shareTarget, activity, shareObj);
+                break;
         }
     }
 
     /**
-     * These default bodies are empty: nothing is shared and no listener method runs.
+     * These default bodies share nothing; each passes the share on to onShareNotSupported.
      */
     protected void shareText(int toPlatformType, Activity activity, ShareObj shareObj) {
+        onShareNotSupported(toPlatformType, activity, shareObj);
     }
 
     protected void shareOpenApp(int toPlatformType, Activity activity, ShareObj shareObj) {
+        onShareNotSupported(toPlatformType, activity, shareObj);
     }
 
     protected void shareImage(int toPlatformType, Activity activity, ShareObj shareObj) {
+        onShareNotSupported(toPlatformType, activity, shareObj);
     }
 
     protected void shareMusic(int toPlatformType, Activity activity, ShareObj shareObj) {
+        onShareNotSupported(toPlatformType, activity, shareObj);
     }
 
     protected void shareVideo(int toPlatformType, Activity activity, ShareObj shareObj) {
+        onShareNotSupported(toPlatformType, activity, shareObj);
     }
 
     protected void shareWeb(int toPlatformType, Activity activity, ShareObj shareObj) {
+        onShareNotSupported(toPlatformType, activity, shareObj);
     }
 
     protected void shareApp(int toPlatformType, Activity activity, ShareObj shareObj) {
+        onShareNotSupported(toPlatformType, activity, shareObj);
+    }
+
+    /**
+     * Called by share for a type with no case, and by every default share method above, so a
+     * platform can report a type it does not share in one place. The default does nothing, so no
+     * listener method runs unless the platform overrides this.
+     */
+    protected void onShareNotSupported(int toPlatformType, Activity activity, ShareObj shareObj) {
+    }
+
+    /**
+     * Names the method share calls for a type; must list the same types as the switch in share.
+     */
+    private static String getShareMethodName(int shareType) {
+        switch (shareType) {
+            case ShareObj.SHARE_TYPE_TEXT:
+                return "shareText";
+            case ShareObj.SHARE_TYPE_OPEN_APP:
+                return "shareOpenApp";
+            case ShareObj.SHARE_TYPE_IMAGE:
+                return "shareImage";
+            case ShareObj.SHARE_TYPE_MUSIC:
+                return "shareMusic";
+            case ShareObj.SHARE_TYPE_VIDEO:
+                return "shareVideo";
+            case ShareObj.SHARE_TYPE_WEB:
+                return "shareWeb";
+            case ShareObj.SHARE_TYPE_APP:
+                return "shareApp";
+            default:
+                return null;
+        }
     }
 }
